When an interval's time samples reach the 7200 cap, every later sample is thrown away. For a long interval this means the stored time series simply stops partway through, and the last part of the effort never shows up in the history charts. I want an opt-in mode that keeps the time series spanning the whole interval by storing it at a coarser spacing once the cap is reached, instead of cutting it off. Existing behaviour must stay the default, the saved JSON must not change, and the next interval should inherit the choice.

Today `addTimeSample` returns early for backup samples. Otherwise it checks `timeSampleSet.size() >= MAX_SAMPLES_PER_INTERVAL`. If the list is full, it increments `samplesDropped`, logs a warning and returns. The list therefore always holds the first 7200 samples of the interval, and everything later is only counted. The `samplesDropped` counter reaches Crashlytics through `toCompressedBlob`, so the loss is visible. Still, the data that gets stored is a truncated time series and not a coarser one. The cap itself is sensible because it bounds the blob size estimate. What is missing is a way to honour it without losing the tail.

The distance map already shows the pattern I want. `scaleDistance` thins the map when the resolution gets coarser, so the map keeps covering the whole distance. I give the time list something similar. It gets a stride, starting at 1, and a running count of offered samples. A sample with 0-based offered index i is kept only when i is a multiple of the stride. When a sample that would be kept finds the list full, every second entry is removed and the stride doubles. The list holds indexes 0, s, 2s and so on, so keeping the even positions leaves exactly the multiples of 2s. The invariant still holds after the stride doubles. The halving runs in a loop, because `setTimeSampleSet` accepts a list longer than the cap, and one halving may not be enough. After the loop I check the index against the new stride, since a sample that fit the old stride can miss the doubled one.

I considered tying this to `TIME_INTERVAL_MS` and `activeDuration`, which exist but are never changed. They index into `SummaryConfig.timeIntervalSettings`, though. Doubling the interval freely would make them disagree with the step table, and they are serialized as well. A separate stride keeps those fields and their meaning untouched.

For counting, I put both the samples skipped by the stride and the entries removed during halving into `samplesDropped`. All of them are missing from the list because of the cap. This also gives a simple invariant: list size plus `samplesDropped` equals the number of non-backup samples offered. With thinning off, the existing path runs unchanged, with the same check, counter, log text and early return.

The new state must not change the stored format, so the flag, stride and counter are `transient`. Gson skips transient fields by default. The builder from `FirebaseWorkoutTypeAdapters` probably keeps that default, but that still has to be checked. Java deserialization leaves transient fields at their zero values and does not run this class's field initializers, so the stride could come back as 0. I therefore clamp a stride below 1 to 1 before using it, which avoids a modulo by zero. The halving clears the list and refills it in place, so a reference handed out by `getTimeSampleSet` stays the live list.

The option is switched on through a public setter, off by default, and a matching getter is added. `nextSummary` goes through the private constructor. That constructor copies the flag, while stride and counter start fresh from the field initializers, because each interval begins at full resolution. I also update the comments on the constant, the constructor and `addTimeSample`, since they describe the drop-only behaviour or the copied fields.

Here is an example with thinning on, at 7200 samples offered (indexes 0 to 7199) and the list full with stride 1. Sample 7200 arrives. Currently it is simply dropped, `samplesDropped` becomes 1, and the list still ends at index 7199. With thinning, the list is halved to 3600 entries (indexes 0, 2, … 7198), `samplesDropped` becomes 3600, and the stride becomes 2. Since 7200 is even, the sample is appended, giving 3601 entries. Sample 7201 is odd, so it is skipped and the counter reaches 3601. That leaves 3601 kept plus 3601 dropped, which equals 7202 offered.

A test should pin down several things. With the flag off, behaviour must be identical to today: 7201 offers leave 7200 entries and one drop. With the flag on, the size-plus-dropped invariant must hold. Across one halving, the kept entries must be exactly the expected indexes. Backup samples must not advance the counter. `nextSummary` must carry the flag and reset the stride. Finally, a `toBlob` round trip must produce JSON without the new fields.

@@ -34,7 +34,8 @@
     private static final String TAG = "Summary";
     /**
      * addTimeSample keeps at most this many entries in timeSampleSet; every sample offered after
-     * that only increments samplesDropped.
+     * that only increments samplesDropped, unless thinning at the cap is switched on, in which
+     * case the list is halved and later samples are kept at a doubled stride.
      */
     private static final int MAX_SAMPLES_PER_INTERVAL = 7200;
     /** Cap on the estimated uncompressed JSON size (100 MB). */
@@ -46,6 +47,13 @@
     private int noOfTimeSamples;
     private int noOfDistanceSamples;
     private int samplesDropped = 0;
+    /**
+     * Opt-in thinning of timeSampleSet at the cap. Transient, so the stored JSON is unchanged;
+     * a stride below 1 (e.g. after Java deserialization) is treated as 1.
+     */
+    private transient boolean thinTimeSamplesAtCap = false;
+    private transient int timeSampleStride = 1;
+    private transient long timeSamplesOffered = 0;
 
     private List<Datasample> timeSampleSet = new ArrayList<>();
     /**
@@ -67,8 +75,8 @@
 
     /**
      * With null, the result equals one from the public constructor. Otherwise it copies only the
-     * resolutions and step indexes, and gets fresh empty collections and null results, so no
-     * sample list or map is shared between consecutive intervals.
+     * resolutions, step indexes and the thinning option, and gets fresh empty collections, a
+     * stride of 1 and null results, so no sample list or map is shared between intervals.
      */
     private IntervalSummary(IntervalSummary prevData) {
         this();
@@ -84,6 +92,7 @@
         TIME_INTERVAL_MS = prevData.TIME_INTERVAL_MS;
         activeDistance = prevData.activeDistance;
         activeDuration = prevData.activeDuration;
+        thinTimeSamplesAtCap = prevData.thinTimeSamplesAtCap;
         this.result = null;
     }
 
@@ -280,6 +289,18 @@
         return samplesDropped;
     }
 
+    /**
+     * Switches thinning at the cap on or off for later addTimeSample calls; nextSummary carries
+     * the choice into the next interval. Off by default.
+     */
+    public void setThinTimeSamplesAtCap(boolean thin) {
+        this.thinTimeSamplesAtCap = thin;
+    }
+
+    public boolean isThinTimeSamplesAtCap() {
+        return thinTimeSamplesAtCap;
+    }
+
     public long getTIME_INTERVAL_MS() {
         return TIME_INTERVAL_MS;
     }
@@ -313,18 +334,53 @@
     }
 
     /**
-     * Backup samples are discarded without counting as dropped. The >= test keeps the list at 7200
-     * at most, so later calls only raise samplesDropped.
+     * Backup samples are discarded without counting as dropped. Without thinning the >= test
+     * keeps the list at 7200 at most, so later calls only raise samplesDropped.
      */
     public void addTimeSample(boolean backupSample, Datasample data) {
         if(backupSample){
             Timber.i("BackupSample not implemented");
+            return;
+        }
+        if (thinTimeSamplesAtCap) {
+            addThinnedTimeSample(data);
             return;
         }
         if (timeSampleSet.size() >= MAX_SAMPLES_PER_INTERVAL) {
             samplesDropped++;
             Timber.w("[toBlob] sample cap hit: dropping sample #%d (max=%d), dropped_total=%d",
                     timeSampleSet.size() + 1, MAX_SAMPLES_PER_INTERVAL, samplesDropped);
+            return;
+        }
+        timeSampleSet.add(data);
+    }
+
+    /**
+     * Keeps the offered sample with 0-based index i only if i is a multiple of the stride. When a
+     * kept sample finds the list full, every second entry is removed and the stride doubles.
+     * Skipped and removed samples both count into samplesDropped.
+     */
+    private void addThinnedTimeSample(Datasample data) {
+        if (timeSampleStride < 1) {
+            timeSampleStride = 1;
+        }
+        long index = timeSamplesOffered++;
+        if (index % timeSampleStride == 0) {
+            while (timeSampleSet.size() >= MAX_SAMPLES_PER_INTERVAL) {
+                List<Datasample> kept = new ArrayList<>(timeSampleSet.size() / 2 + 1);
+                for (int i = 0; i < timeSampleSet.size(); i += 2) {
+                    kept.add(timeSampleSet.get(i));
+                }
+                samplesDropped += timeSampleSet.size() - kept.size();
+                timeSampleSet.clear();
+                timeSampleSet.addAll(kept);
+                timeSampleStride *= 2;
+                Timber.w("[toBlob] sample cap hit: thinned to %d samples, stride=%d",
+                        timeSampleSet.size(), timeSampleStride);
+            }
+        }
+        if (index % timeSampleStride != 0) {
+            samplesDropped++;
             return;
         }
         timeSampleSet.add(data);
